On the apply screen, the loading dialog can be closed with the back key while the application is still waiting for its result. The button can then be tapped again, and the same application is sent a second time although the first is still unanswered. Tapping again for the same id should bring the loading dialog back and send nothing new. Once the result has closed the wait, the user must be able to send again as today, also when the dialog was already hidden by then. Sending a different id should work as it does now.

Today submitApply does two things without any condition: it shows the loading dialog and queues a new ApplySubmitRequest for the given id. It keeps no memory of what it has already sent. That would be harmless if the dialog always covered the button until the result came, but the comment on the dialog says the back key can cancel it. After that the button is reachable again, and nothing in submitApply tells a first tap from a second one.

The cause is that the dialog serves as the only sign that an application is under way, and the user can take that sign away. Closing it tells this class nothing about the request, which probably goes on running in the queue. So I need a record of the wait that is separate from whether the dialog is on screen. A nullable Integer field holding the id that was sent does this: null means nothing is waiting, and every int, including 0, stays usable as an id.

Other ways suggest themselves. Making the dialog impossible to cancel would close the gap, but it would trap the user behind it on a slow connection and take away something that works today. Disabling the button would stop the second tap, yet it would leave the user with a dead button and no hint of why. Bringing the dialog back answers the tap with the true state, and showLoadingDialog is already there for it. Testing whether the dialog is showing would be no help at all, since the trouble starts exactly when it is hidden.

Take id 7. The user sends it, presses back, and taps again before the result is in. Under the present lines the second call shows the dialog and queues another ApplySubmitRequest with 7, so two are queued. Under the new lines the first call stores 7 and queues one request; the second call shows the dialog, finds that 7 is still waiting and returns, so only one is queued. If the second call carries 9 instead, the stored 7 does not match, 9 takes its place and is queued, just as happens now.

The wait has to end somewhere, and dismissLoadingDialog is the right place, because ApplyResultCallback already calls it on this activity. The clearing must come before the check on the dialog and not inside it. If the user has pressed back, isShowing is false when the result arrives; clearing only in that branch would leave 7 stored and block every later try with the same id. With the field set to null first, a retry after the result goes out normally whether or not the dialog was up.

Order matters in submitApply too. I store the id before addTask, so that a result which came back very quickly would clear a value already in place and not be overwritten by a late assignment. The dialog still goes up before the task is queued. The comments on dismissLoadingDialog need mending as well, since the method no longer does nothing when the dialog is hidden, and the class comment should mention the new rule.

Two limits remain. With 7 and 9 both under way, the field remembers only 9, and whichever result comes first clears it; a further tap may then send again, which is no worse than today. I also still have to check that the callback reaches dismissLoadingDialog on failure as well as on success, and on the main thread. If some failure path skipped it, the same id would stay blocked on this screen until the activity is opened afresh, because the field lives only as long as the instance.

A test should pin down four cases: the same id sent twice with no result queues one request and shows the dialog again after it was cancelled; a result that arrives while the dialog is hidden lets the same id be sent again; a different id is queued during the wait; and calling dismissLoadingDialog before anything was sent remains safe.

@@ -3,7 +3,8 @@
  * description text is built from three colored string resources. Depending on the status value,
  * the button sends, confirms or retries. Sending shows a modal loading dialog and queues an
  * ApplySubmitRequest; its ApplyResultCallback receives this activity and can close the dialog
- * through dismissLoadingDialog.
+ * through dismissLoadingDialog, which also ends the wait for the result. Sending the same id
+ * again during that wait only brings the dialog back and queues nothing.
  */
 package com.galmeto.kkplugin.apply;
 
@@ -31,6 +32,13 @@
 public class ApplyPassActivity extends BaseActivity {
 	
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The id of the application last sent whose result is still awaited, or null when none is.
+	 * It is kept apart from the dialog because the back key can hide the dialog while the
+	 * request is still under way.
+	 */
+	private Integer pendingApplyId;
 	
 	private void hideTips(){
 		findViewById(ViewIds.tips).setVisibility(View.GONE);
@@ -77,11 +85,25 @@
 		}
 	}
 
+	/**
+	 * Sends the application for the given id. If that id is still waiting for its result, only
+	 * the loading dialog is shown again. A different id is always sent.
+	 */
 	protected void submitApply(int id) {
 		showLoadingDialog();
+		if (isApplyPending(id)) {
+			return;
+		}
+
+		// The id is stored before the task is queued, so a fast result cannot be missed.
+		pendingApplyId = id;
 		// The dialog is shown before the task is queued, so it is already up when the request
 		// completes.
 		TaskManager.getInstance().addTask(new ApplySubmitRequest(this, id, new ApplyResultCallback(this)));
+	}
+
+	private boolean isApplyPending(int id) {
+		return pendingApplyId != null && pendingApplyId.intValue() == id;
 	}
 
 	/**
@@ -103,10 +125,14 @@
 	}
 
 	/**
-	 * This does nothing when the dialog was never created or is already hidden. It is
-	 * package-visible so other classes in this package can close the dialog.
+	 * Ends the wait for the current application, so the same id can be sent again, and closes
+	 * the dialog. The wait ends even when the dialog was never created or is already hidden;
+	 * the dialog itself is left alone then. It is package-visible so other classes in this
+	 * package can close the dialog.
 	 */
 	final void dismissLoadingDialog() {
+		// This stays outside the check below: the user may have hidden the dialog already.
+		pendingApplyId = null;
 		if ( loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
